On the practising-certificate step, picking a photo starts an upload, and picking another one starts a second upload alongside the first. Whichever response arrives last decides which image is kept, so a slow earlier upload can overwrite the photo the user actually chose. Tapping next during an upload either reports that no certificate was uploaded or submits the previous image. Nothing stops an upload when the fragment is destroyed. Only the most recently picked photo should count. Next should wait politely while it is being sent, and a pending upload should not outlive the fragment.

Today `onPhotoPicked` hands every path straight to `uploadFile`. That method shows the progress HUD unless it is already showing, builds a multipart body and subscribes an `ImgUploadCallback` to `apiService.uploadImage`, running on the io scheduler and observed on the main thread. The subscription that `subscribe` returns is thrown away. The comment on `onPhotoPicked` says so directly: each call starts a separate upload, even if one is already running. The fragment therefore has no record of what is in flight and no way to cancel it.

`imgZyzPath` is package-private. Its comment says `setData` writes it and `onNextClick` requires it, and `ImgUploadCallback` holds a reference to the fragment. So the callback probably stores the server's image path into `imgZyzPath` when a response arrives. With two uploads running, the stored value is whatever response comes back last, not whatever the user picked last.

A concrete case: the user picks photo A, changes their mind, and picks photo B a moment later. If A is larger or its request is slower, B's response arrives first and A's arrives second. Under the present lines `imgZyzPath` probably ends up holding A's server path, although the screen flow says B was chosen. Under the new lines, picking B unsubscribes A's request before B's starts. A's callback never runs, and only B's result can land in `imgZyzPath`.

The second symptom is in `onNextClick`. It trims the number, checks it, and then checks `imgZyzPath` for emptiness. Suppose the number is filled in, `imgZyzPath` is still "" and the first upload is still running. Today the user sees "请上传执业证书" even though they just uploaded one. If an earlier upload had already succeeded and a replacement is in flight, the message with code 1033 is posted carrying the old image. With the change, a running upload makes `onNextClick` show "执业证书正在上传，请稍候" and return. This happens after the number check and before the image check, so the existing order is kept. When both the number and the image are missing, only the number toast still appears, as the comment there promises.

To know whether an upload is running, I keep the `Subscription` returned by `subscribe` in a field `uploadSubscription`. The callback is subscribed through the ordinary `subscribe` path, so RxJava 1 wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. `isUnsubscribed()` on the stored subscription therefore turns true both when the request finishes and when I cancel it. A private `isUploading()` reads exactly that: a non-null subscription that is not yet unsubscribed. This avoids touching `ImgUploadCallback` at all. The alternative would be a boolean flag that the callback clears, but that would mean changing another class to call back into the fragment, and it would go stale if the callback ever missed a path.

Cancelling goes into a private `cancelUpload()`. It unsubscribes the stored subscription if it is still live and clears both fields. With Retrofit's Rx adapter, unsubscribing probably also cancels the underlying OkHttp call, so the superseded file stops using bandwidth instead of finishing silently. `uploadFile` calls `cancelUpload()` first and only then handles the HUD. When a second pick replaces the first, the HUD is already showing, so it is simply left up. The replacement's callback then presumably hides it as it does today.

I also record the local path being sent, in `uploadingPath`. `onPhotoPicked` uses it to skip a pick when the same path is already uploading, compared with `TextUtils.equals` so that nulls compare safely. If the dialog returns the same file twice, restarting an identical request would only throw away progress. Any different path, or the same path after the earlier upload has ended, goes through as before. So re-uploading a file after a failure still works.

I considered rejecting a new pick while an upload runs instead of replacing it. That would force the user to wait out a slow upload of a photo they no longer want, and it contradicts what a pick means. Latest-wins matches user intent, and cancelling is cheap because the subscription is already at hand.

The fragment's lifetime is the remaining gap. The stored subscription keeps the callback, and through it the fragment and its activity, reachable until the response arrives. I override `onDestroy` to call `cancelUpload()` before `super.onDestroy()`. I deliberately do not use `onDestroyView`: the verify activity probably hosts several step fragments, and one whose view is torn down while it stays alive should still receive its result. The HUD may still be showing at that point. I leave it alone, because dismissing it would mean calling something this file does not use today, and an activity being finished takes its dialogs with it anyway.

`setData` stays as it is. It restores previously entered values. If the user has an upload in flight, that upload is newer than the restored data, so letting its result win is correct. `initViews` only echoes stored values and is unaffected.

Several comments become false and need mending. The header gains a sentence saying a newer pick replaces a running upload and that next waits for it. The javadoc on `uploadFile` can no longer say it works the same way as the sibling fragment's upload; it should say that it cancels the previous request and keeps the new subscription. The `onPhotoPicked` comment about separate uploads is replaced by the new rule. One new import, `rx.Subscription`, is needed. It comes from the RxJava 1 library the file already uses through `rx.schedulers` and `rx.android.schedulers`.

Callers keep working. The activity constructs the fragment and calls `onPhotoPicked(path)` exactly as before. The binding still calls `onNextClick` and `onZyzLayoutClick`. `ImgUploadCallback` is still constructed with `this` and `getActivity()`. No public name changes, the multipart part name and content type are untouched, and the 1033 message carries the same keys.

A test should pin down several things. Two picks of different paths leave exactly one live subscription, and the first is unsubscribed. A repeated pick of the same path while it is running does not start a second request. `onNextClick` during an upload posts nothing and shows the waiting toast, while an empty number still yields the number toast first. After `onDestroy` the subscription is unsubscribed. A completed upload should leave `isUploading()` false, so that next proceeds normally.

@@ -3,7 +3,8 @@
  * both are present. Clicking the image row opens a take-or-select photo dialog, and onPhotoPicked
  * uploads the chosen file. setData and initViews copy stored values back into the views. The
  * upload shows a progress HUD, sends the file as multipart on an io thread and reports to
- * ImgUploadCallback on the main thread.
+ * ImgUploadCallback on the main thread. A newer pick cancels an upload that is still running, so
+ * only the latest photo can be stored, and the next step waits until the upload has finished.
  */
 package com.ixvino.hsapp.fragment;
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,15 @@
    * Package-private; setData writes it, and onNextClick requires it to be non-empty.
    */
   String imgZyzPath = "";
+  /**
+   * The upload that is still running, if any. A newer pick cancels it, so only the latest photo
+   * can set imgZyzPath.
+   */
+  private Subscription uploadSubscription;
+  /**
+   * Local path of the photo that uploadSubscription is sending.
+   */
+  private String uploadingPath;
 
 
   public NurseZyzmFragment() {
@@ -58,10 +69,12 @@
   }
 
   /**
-   * Works the same way as the upload in NurseSfrzFragment but reports to ImgUploadCallback. The
-   * progress HUD is shown first unless it is already showing.
+   * Sends the file and reports to ImgUploadCallback. Any upload still running is cancelled first,
+   * so its result can no longer replace this one. The progress HUD is shown unless it is already
+   * showing, and the new subscription is kept until it finishes or is cancelled.
    */
   private void uploadFile(String filePath) {
+    cancelUpload();
     if(!progressHud.isShowing()){
       progressHud.show();
     }
@@ -76,14 +89,19 @@
     ApiService apiService = ApiClient.getInstance().getJsonRetrofit().create(ApiService.class);
 
     // Each upload request carries the session id from getSessionId.
-    apiService.uploadImage(getSessionId(), requestBody)
+    uploadingPath = filePath;
+    uploadSubscription = apiService.uploadImage(getSessionId(), requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ImgUploadCallback(this, getActivity()));
   }
 
   public void onPhotoPicked(String path){
-    // Each call starts a separate upload, even if one is already running.
+    // Picking the same file again while it is still being sent keeps the running upload; any
+    // other pick replaces it.
+    if(isUploading() && TextUtils.equals(path, uploadingPath)){
+      return;
+    }
     uploadFile(path);
   }
 
@@ -105,6 +123,11 @@
     // appears.
     if(TextUtils.isEmpty(zyzNo)){
       showToastOnUiThread("请输入执业证编号");
+      return;
+    }
+    // While a photo is still being sent, imgZyzPath is empty or holds an older image, so wait.
+    if(isUploading()){
+      showToastOnUiThread("执业证书正在上传，请稍候");
       return;
     }
     if(TextUtils.isEmpty(imgZyzPath)){
@@ -141,4 +164,29 @@
     }
   }
 
+  /**
+   * True while a started upload has neither delivered its result nor been cancelled.
+   */
+  private boolean isUploading(){
+    return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Stops the running upload, if any, so its callback is never invoked.
+   */
+  private void cancelUpload(){
+    if(uploadSubscription != null && !uploadSubscription.isUnsubscribed()){
+      uploadSubscription.unsubscribe();
+    }
+    uploadSubscription = null;
+    uploadingPath = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // The fragment is gone for good, so a running upload has nobody left to report to.
+    cancelUpload();
+    super.onDestroy();
+  }
+
 }
